The mapper can only build brand-new entities from a core or CRUD settings object. When an existing healthcare-listener settings row needs to be changed, the caller has to create a fresh entity and then carry the database id across by hand. If the incoming object still holds the -1 "unsaved" marker, the result has a null id and is treated as a new record. I want a way to write the values of a core or CRUD object onto an entity that already exists, with the same column conversions as today, while that entity keeps its own id.

Right now coreToEntity and crudToEntity both start with new HclSettingsEntity() and set every column from the source object. The three lists go through hclCustomValueMapper's ListToString methods and the field type goes through hclFielTypeToInt. At the end the id is set with the -1 rule: a source id of -1 becomes null, and any other value is copied. This works for inserts. It is awkward for updates, because the only result is a detached entity whose identity depends entirely on the id carried in the source object.

The gap is concrete. An object built from a request, or one that came back from entityToCore for an entity that had no id, carries -1. Passing it through coreToEntity gives an entity with a null id, so saving it probably creates a second row instead of changing the one the caller meant. Even when the id is right, the caller who already loaded the managed entity has to throw it away and rely on the new one being merged. What is missing is a way to apply the values to the entity in hand.

I plan to add two public methods, updateEntityFromCore and updateEntityFromCrud. Each takes the source object and a target entity, writes every column except the id onto the target, and returns the target. The target keeps its own id, and the id on the source is ignored. The caller has decided which row is being changed by loading or choosing the entity, so the entity should say which row it is. The source object only supplies the values.

The copying of columns should be written once. I will move the body of coreToEntity that sets the columns into a private copyCoreValues(core, target). The crud-side body moves into copyCrudValues(crud, target) in the same way. coreToEntity and crudToEntity then create the entity, call the helper, and apply the -1 id rule as before. The update methods call the same helper on the supplied entity. I considered writing the update methods as coreToEntity followed by copying the new entity's fields onto the target. That would repeat every setter a third time, and the entity-to-entity copy would drift as soon as a column is added. With one helper per source type, a new column only has to be added in one place for both insert and update.

For the edge cases, a null source gives back the target unchanged, because there is nothing to apply. A null target gives null, so the update methods return entity in both cases. This fits the existing convention that null in means null out, without inventing an exception this class never throws. Null lists and a null field type on the source are handed to hclCustomValueMapper exactly as coreToEntity and crudToEntity hand them today. An update therefore overwrites every column, including with whatever the custom mapper returns for null. That matches "same conversions as today" and avoids a partial-patch semantic nobody asked for. A partial update that skips nulls would be a different feature.

Here is an example. Take an entity loaded with id 12 and name "old". Take a core object with id -1, name "ward-a" and port 2575. Today the only tool is coreToEntity(core), which gives a new entity with name "ward-a", port 2575 and id null. Under the new methods, updateEntityFromCore(core, loaded) returns the same loaded instance, now with name "ward-a" and port 2575, and its id is still 12. A second case is a core object with id 7 applied to the loaded entity with id 12. The result keeps 12, because the target decides the row.

The existing outputs must not move. coreToEntity(core) with id 12 still yields id 12, and with id -1 it still yields null. Every column is still set through the same hclCustomValueMapper calls, now from inside the helper. The order of setter calls inside the helpers stays as it was, which matters only if the entity setters have side effects, and they probably do not. The comment about the missing null guard on the field type moves with the hclFielTypeToInt call into copyCoreValues, where it stays true. The comment about undoing the -1 marker stays next to the id line in coreToEntity. The comment on crudToEntity's id rule stays next to its id line.

Two comments become false and need rewording. The javadoc on hclCustomValueMapper says only the four entity-facing single conversions use it, but after the change the update paths reach it through the helpers too. I will describe it as used by every conversion that reads or writes an entity. The class comment lists the three shapes and the id rule, so I will add a sentence saying that a core or CRUD object can also be written onto an existing entity, which keeps its own id.

The new methods are not in HclSettingsMapper, so they carry no @Override. Callers that hold the interface type cannot use them until the interface gains them. Existing callers are untouched, because no signature changes and the twelve existing methods keep their names and results.

A test should pin down the following. updateEntityFromCore and updateEntityFromCrud return the very instance passed in. They keep its id for both a -1 source id and a different positive source id. They produce the same column values that coreToEntity or crudToEntity would produce for the same source. A null source leaves the entity unchanged and a null entity gives null. Existing round-trip tests for coreToEntity and crudToEntity, including -1 to null, should pass unchanged.

@@ -5,7 +5,8 @@
  * command list and the field type through the injected HclCustomValueMapper, which turns them to
  * and from stored strings and an integer. Conversions between CRUD and core copy values directly.
  * An absent entity id becomes -1 on the way out, and -1 becomes null on the way back. Each list
- * method loops over its single-object counterpart and keeps the input order.
+ * method loops over its single-object counterpart and keeps the input order. A core or CRUD
+ * object can also be written onto an entity that already exists, which then keeps its own id.
  */
 package com.pelreren.jss.service.mappers;
 
@@ -22,7 +23,7 @@
 public class HclSettingsMapperImpl implements HclSettingsMapper {
 
 	/**
-	 * Injected by Spring. Only the four entity-facing single conversions use it, for the
+	 * Injected by Spring. Only the conversions that read or write an entity use it, for the
 	 * string-to-list and int-to-field-type conversions.
 	 */
 	@Autowired
@@ -244,26 +245,29 @@
 
 		HclSettingsEntity hclSettingsEntity_ = new HclSettingsEntity();
 
-		hclSettingsEntity_.setJsamId(core.getJsamId());
-		hclSettingsEntity_.setEnabled(core.isEnabled());
-		hclSettingsEntity_.setName(core.getName());
-		hclSettingsEntity_.setVersion(core.getVersion());
-		hclSettingsEntity_.setSingleIps(hclCustomValueMapper.singleIpListToString(core.getSingleIps()));
-		hclSettingsEntity_.setRangeIps(hclCustomValueMapper.rangeIpListToString(core.getRangeIps()));
-		hclSettingsEntity_.setPort(core.getPort());
-		hclSettingsEntity_.setHclCommands(hclCustomValueMapper.hclCommandListToString(core.getHclCommands()));
-		hclSettingsEntity_.setDeviceInventoryField(core.getDeviceInventoryField());
-		// No null guard here, unlike the reverse direction, so a null field type is handled
-		// entirely by hclFielTypeToInt.
-		hclSettingsEntity_.setHclFieldType(hclCustomValueMapper.hclFielTypeToInt(core.getHclFieldType()));
-		hclSettingsEntity_.setBundleVersion(core.getBundleVersion());
-		hclSettingsEntity_.setHclStatus(core.getHclStatus());
+		copyCoreValues(core, hclSettingsEntity_);
 		// Undoes the -1 marker from entityToCore, so that an unsaved record reaches the entity
 		// with a null id. For example, -1 gives null and 12 gives 12. Any other negative value is
 		// passed through unchanged.
 		hclSettingsEntity_.setId(core.getId() == -1 ? null : core.getId());
 
 		return hclSettingsEntity_;
+	}
+
+	/**
+	 * Writes the values of a core object onto an entity that already exists, such as one loaded
+	 * from the database, and returns that same entity. Every column is overwritten as in
+	 * coreToEntity, but the entity keeps its own id and the core id is ignored. A null core
+	 * leaves the entity unchanged, and a null entity gives null.
+	 */
+	public HclSettingsEntity updateEntityFromCore(com.pelreren.jss.core.objects.HclSettings core, HclSettingsEntity entity) {
+		if (core == null || entity == null) {
+			return entity;
+		}
+
+		copyCoreValues(core, entity);
+
+		return entity;
 	}
 
 	/**
@@ -310,22 +314,64 @@
 
 		HclSettingsEntity hclSettingsEntity_ = new HclSettingsEntity();
 
-		hclSettingsEntity_.setJsamId(crud.getJsamId());
-		hclSettingsEntity_.setEnabled(crud.isEnabled());
-		hclSettingsEntity_.setName(crud.getName());
-		hclSettingsEntity_.setVersion(crud.getVersion());
-		hclSettingsEntity_.setSingleIps(hclCustomValueMapper.singleIpListToString(crud.getSingleIps()));
-		hclSettingsEntity_.setRangeIps(hclCustomValueMapper.rangeIpListToString(crud.getRangeIps()));
-		hclSettingsEntity_.setPort(crud.getPort());
-		hclSettingsEntity_.setHclCommands(hclCustomValueMapper.hclCommandListToString(crud.getHclCommands()));
-		hclSettingsEntity_.setDeviceInventoryField(crud.getDeviceInventoryField());
-		hclSettingsEntity_.setHclFieldType(hclCustomValueMapper.hclFielTypeToInt(crud.getHclFieldType()));
-		hclSettingsEntity_.setBundleVersion(crud.getBundleVersion());
-		hclSettingsEntity_.setHclStatus(crud.getHclStatus());
+		copyCrudValues(crud, hclSettingsEntity_);
 		// A CRUD id of -1 becomes a null entity id, matching coreToEntity, so the -1 marker
 		// round-trips between the entity and either object.
 		hclSettingsEntity_.setId(crud.getId() == -1 ? null : crud.getId());
 
 		return hclSettingsEntity_;
 	}
+
+	/**
+	 * Same as updateEntityFromCore but reads from the CRUD type. The entity keeps its own id.
+	 */
+	public HclSettingsEntity updateEntityFromCrud(HclSettings crud, HclSettingsEntity entity) {
+		if (crud == null || entity == null) {
+			return entity;
+		}
+
+		copyCrudValues(crud, entity);
+
+		return entity;
+	}
+
+	/**
+	 * Copies every value except the id from a core object onto an entity, converting the lists
+	 * and the field type through hclCustomValueMapper.
+	 */
+	private void copyCoreValues(com.pelreren.jss.core.objects.HclSettings core, HclSettingsEntity target) {
+		target.setJsamId(core.getJsamId());
+		target.setEnabled(core.isEnabled());
+		target.setName(core.getName());
+		target.setVersion(core.getVersion());
+		target.setSingleIps(hclCustomValueMapper.singleIpListToString(core.getSingleIps()));
+		target.setRangeIps(hclCustomValueMapper.rangeIpListToString(core.getRangeIps()));
+		target.setPort(core.getPort());
+		target.setHclCommands(hclCustomValueMapper.hclCommandListToString(core.getHclCommands()));
+		target.setDeviceInventoryField(core.getDeviceInventoryField());
+		// No null guard here, unlike the reverse direction, so a null field type is handled
+		// entirely by hclFielTypeToInt.
+		target.setHclFieldType(hclCustomValueMapper.hclFielTypeToInt(core.getHclFieldType()));
+		target.setBundleVersion(core.getBundleVersion());
+		target.setHclStatus(core.getHclStatus());
+	}
+
+	/**
+	 * Copies every value except the id from a CRUD object onto an entity, in the same way as
+	 * copyCoreValues.
+	 */
+	private void copyCrudValues(HclSettings crud, HclSettingsEntity target) {
+		target.setJsamId(crud.getJsamId());
+		target.setEnabled(crud.isEnabled());
+		target.setName(crud.getName());
+		target.setVersion(crud.getVersion());
+		target.setSingleIps(hclCustomValueMapper.singleIpListToString(crud.getSingleIps()));
+		target.setRangeIps(hclCustomValueMapper.rangeIpListToString(crud.getRangeIps()));
+		target.setPort(crud.getPort());
+		target.setHclCommands(hclCustomValueMapper.hclCommandListToString(crud.getHclCommands()));
+		target.setDeviceInventoryField(crud.getDeviceInventoryField());
+		target.setHclFieldType(hclCustomValueMapper.hclFielTypeToInt(crud.getHclFieldType()));
+		target.setBundleVersion(crud.getBundleVersion());
+		target.setHclStatus(crud.getHclStatus());
+	}
 }
